The helper that plays the other device opens a fresh connection for every request. It re-encodes the same body each time, buffers it before sending, and never closes the reply. Each round of the authorisation test should reuse one connection to the API instead.

Every round of the test calls otherDevice at least twice: once for /auth/fetchAuthCode and once for /auth/queryConfirm. The present helper encodes the same JSON literal into bytes on each call and opens a connection with setDoOutput. It writes the body with no declared length, so HttpURLConnection buffers the whole output in memory to work out Content-Length before anything is sent. It then hands the reply stream to JsonParser and never closes it. An unclosed reply stream cannot go back to the keep-alive cache, so each of the four calls in the test probably pays for a new TCP connection to the stand-in.

The body never changes, so I encode it once into a static final byte array. With the length known up front, setFixedLengthStreamingMode lets the bytes go straight to the socket. Wrapping the reader in try-with-resources closes the stream after the reply is read. JsonParser.parseReader already reads through to the end of the document to check for trailing content, so closing afterwards should free the connection for the next call rather than discard it. I considered keeping one HttpURLConnection open across calls, but the class only supports one request per instance. Pooling happens below it, and closing the stream is what makes that pooling work.

Nothing the server sees changes. The body is still the same 29 bytes, {"type":0,"mid":2000,"uid":0}, sent as a POST with Content-Length 29. Under the present lines that header comes from buffering, and under the new lines it comes from the fixed-length mode. The helper still returns only the "data" object, so the lookups of authCode, status and uid in the test read exactly what they read today. Fixed-length mode rules out retries that would resend the body, but a local stand-in gives no redirect or auth challenge that would need one.

All the existing assertions stay, including the status 1 and uid 10001 after confirm, the status 0 after cancel, and both toast texts. I update the helper's comment so it describes the streaming and the connection reuse.

@@ -49,17 +49,26 @@
         StandIns.stop();
     }
 
+    /** The body mid 2000 posts on every call; encoded once rather than per request. */
+    private static final byte[] OTHER_DEVICE_BODY =
+            "{\"type\":0,\"mid\":2000,\"uid\":0}".getBytes(StandardCharsets.UTF_8);
+
     /** What another device (mid 2000) posts to the API stand-in. */
     private static JsonObject otherDevice(String path) throws Exception {
         // Writing a body turns the request into a POST with the same JSON every time; only the
         // "data" object of the reply is returned, so callers read their fields from it directly.
+        // The length is known up front, so the body streams straight to the socket instead of
+        // being buffered first, and reading the reply to the end and closing it lets the next
+        // call reuse the same kept-alive connection rather than opening a new one.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIns.api.url() + path).openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(OTHER_DEVICE_BODY.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"type\":0,\"mid\":2000,\"uid\":0}".getBytes(StandardCharsets.UTF_8));
+            out.write(OTHER_DEVICE_BODY);
         }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+        }
     }
 
     private static AppMessageDialog askFor(UserProfileActivity host, String code) {
